Asking for help in the upgrade wizard depends too much on how well its help listeners behave. They run while the model's lock is held. One that removes itself makes the next be skipped, and one that throws stops the rest and keeps help from opening.

Every listener registered when help is requested should be called, without the model's lock, and help should then open. The first listener failure should still reach the caller, afterwards. Listeners added meanwhile wait for the next request. Removal needs a name that speaks of help, with removeAlarmListener still working.

When help is requested, activateHelp first calls fireHelpActivate and then has ExternalHelp_Utils show the page for _helpID. The order is deliberate: the comment there says that listeners run before the help window opens, so that pending table edits are committed first. I want to keep that order, and make the step between the request and the window robust, because today it rests on every listener being quick, harmless and free of side effects on the listener list.

The first weakness is the loop. fireHelpActivate walks _lstHelpListeners by index and reads size() afresh on each turn, while addHelpListener and removeAlarmListener change that same ArrayList. The synchronized keyword does not help here, because a lock in Java is reentrant: a listener running on the announcing thread can walk straight into either method and alter the list under the loop.

Take two listeners, A and B, where A removes itself when called. At iN = 0 the loop calls A, the list shrinks to one element and B moves to position 0. Then iN becomes 1, size() is 1, and the loop ends, so B never hears about the request. If B is the one that commits a table edit, the edit stays pending while help opens. The reverse case is just as odd: a listener added during the pass lands at the end and is called in the same pass, and one that registers another listener each time it is called can keep the loop going without end.

The second weakness is the lock itself. The whole loop runs inside a synchronized method, so foreign code executes while the model's monitor is held. Any other thread that calls a synchronized method of the model has to wait until the last listener returns, and if a listener in turn waits for such a thread, neither makes progress. I do not claim that this happens in the wizard today; help probably arrives on the Swing event thread and the registrations are few. UpgradeWizard supplies its listener as an anonymous class, though, and nothing in the model limits what such a class may do.

The third weakness is failure. If A throws a runtime exception, it leaves fireHelpActivate at once, B is not called, and activateHelp never reaches showSpecificHelp. The user asks for help and gets none because a table edit could not be committed, which is probably one of the moments when help is wanted most. The two concerns should not be tied together like that.

For the list I choose CopyOnWriteArrayList from the standard library. Its iterator walks the contents as they were when the iteration began, which is exactly the rule I want: whoever is registered when help is requested gets called. With A and B as above, both are now called, and A is gone by the next request. The alternative closest to the present code is to keep the synchronized methods and copy the list to an array under the lock before looping. That works as well, but it leaves a rule that every future method touching the list has to remember. Copying on each change costs next to nothing for a handful of listeners, and order, duplicates and the removal of a single occurrence all behave as they do in an ArrayList.

With that list, none of the listener methods needs the model's monitor any more, so synchronized goes from all of them. I make the field final so that the reference to the list is safely visible to other threads now that no lock provides that. One thing is given up: two threads asking for help at the same moment no longer take turns, and their listener calls may overlap. I accept that, since serialising foreign code behind the model's lock is the very thing I want to stop.

For failures, fireHelpActivate catches RuntimeException around each call, remembers the first one and returns it, or null when all went well. activateHelp then opens the help and throws the remembered exception afterwards. With A throwing and B healthy, today B is skipped, no help appears and the exception reaches the caller; afterwards B is called, help opens, and the same exception object reaches the caller. I considered simply swallowing it, but that would hide a failed commit from whatever handles it now. A try/finally in activateHelp would open the window too, yet it would do nothing for the later listeners.

Two limits remain on purpose. If several listeners fail, only the first exception survives, which matches what a caller can see today, when the first failure ends everything. An Error is not caught and still breaks off the whole request, because carrying on after one is not sensible. And if showing the help itself throws, that exception wins over the remembered one.

The snapshot also has a side that must be written down. If A removes B during the pass, B is still called for that request, whereas the present loop would leave it out. That follows from the rule that the listeners at the time of the request are the ones told, and I state it in the comments on removal and on the HelpListener interface, so that an author knows to expect one late call.

Removal also carries a misleading name. addHelpListener is paired with removeAlarmListener, though no alarm is involved, and someone looking for the counterpart can easily miss it. I add removeHelpListener and let the old method delegate to it, marked as deprecated. Other code in the package may use the old name, so it has to keep compiling and doing the same job.

A test should pin down four things on a model with recording listeners. A listener that removes itself does not cost the next one its call; one added during a pass is first called on the following request; a throwing listener leaves the later ones and the help window untouched while its exception still comes out of activateHelp; and another thread can add a listener while one is running. Since help opens through ExternalHelp_Utils.getExternalHelp_Utils, the test probably needs a way to observe that call, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 
@@ -23,9 +24,18 @@
 public class UpgradeWizardModel extends MultiPathModel implements HelpBroker {
 
 	/**
-	 * Package-private; the only registration shown is the anonymous listener in UpgradeWizard.
+	 * Told that the user asked for help, before the help window opens. This is the place to commit
+	 * table edits that are still pending.
+	 * <p>
+	 * Package-private; UpgradeWizard registers an anonymous listener.
 	 */
 	interface HelpListener {
+		/**
+		 * Called on the thread that asked for help. The model takes no lock for the call, and
+		 * listeners may be added or removed from within it. Such changes count from the next
+		 * request on. A runtime exception thrown here keeps neither the other listeners from being
+		 * called nor the help window from opening.
+		 */
 		public void helpActivated();
 	}
 	
@@ -44,26 +54,52 @@
 	/**List of all groups on the MG*/
 	public List<Info_AdminGroup> groups = new ArrayList<Info_AdminGroup>();
 	
-	private List<HelpListener> _lstHelpListeners = new ArrayList<HelpListener>();
+	/**
+	 * The help listeners in the order they were added. Iterating walks a snapshot, so the list may
+	 * change while the listeners are being called.
+	 */
+	private final List<HelpListener> _lstHelpListeners = new CopyOnWriteArrayList<HelpListener>();
 	
 	/**
-	 * Listeners are added under the model's lock and called in the order they were added. Adding
-	 * the same one twice calls it twice.
+	 * Listeners are called in the order they were added. Adding the same one twice calls it twice.
+	 * A listener added while a help request is being announced is first called for the next one.
 	 */
-	public synchronized void addHelpListener (HelpListener l) {
+	public void addHelpListener (HelpListener l) {
 		_lstHelpListeners.add (l);
 	}
 	/**
-	 * Removes one occurrence of a listener added by addHelpListener.
+	 * Removes one occurrence of a listener added by addHelpListener. A listener removed while a
+	 * help request is being announced may still be called for that request.
 	 */
-	public synchronized void removeAlarmListener (HelpListener l) {
+	public void removeHelpListener (HelpListener l) {
 		_lstHelpListeners.remove (l);
 	}
-	private synchronized void fireHelpActivate () {
-		// Runs on the caller's thread while holding the model's lock.
-		for (int iN = 0; iN < _lstHelpListeners.size(); iN++) {
-			_lstHelpListeners.get(iN).helpActivated ();
+	/**
+	 * Does the same as removeHelpListener.
+	 * @deprecated The name is misleading, use {@link #removeHelpListener} instead
+	 */
+	@Deprecated
+	public void removeAlarmListener (HelpListener l) {
+		removeHelpListener (l);
+	}
+	/**
+	 * Calls all listeners that are registered right now, on the caller's thread and without taking
+	 * the model's lock. A listener that fails does not keep the later ones from being called.
+	 * @return The first exception thrown by a listener, or null if none failed
+	 */
+	private RuntimeException fireHelpActivate () {
+		RuntimeException firstFailure = null;
+		for (HelpListener listener : _lstHelpListeners) {
+			try {
+				listener.helpActivated ();
+			} catch (RuntimeException ex) {
+				// Only one exception can reach the caller, so the first one is kept.
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
 		}
+		return firstFailure;
 	}
 	/**
 	 * Builds this object (subclasses the MultiPathModel)
@@ -86,10 +122,15 @@
 	public void activateHelp(JComponent compThatReceivedEvent, WizardModel model)
 	{	    	
 		// Listeners run before the help window opens, so pending table edits are committed first.
-		fireHelpActivate();
+		// A failing listener must not cost the user the help, so its exception has to wait.
+		RuntimeException listenerFailure = fireHelpActivate();
 	  
 		ExternalHelp_Utils extHelp = ExternalHelp_Utils.getExternalHelp_Utils ();
 		extHelp.showSpecificHelp (_helpID, compThatReceivedEvent);
+		
+		if (listenerFailure != null) {
+			throw listenerFailure;
+		}
 	}
 	
 	private MergeSort userMS = new MergeSort() {
